The grid's done tick is only tested with an empty user key. Nothing checks that a tutorial finished under one user key stays unticked for another user, or that the tick follows the signed-in user. If that broke, one account's progress would show up on another's grid. We want tests that pin the tick to the user key.

The tablet and offline cases also leave gaps. Neither checks whether the launcher finishes. The offline case only tries the first cell, not a free tag.

Reading a cell's title or tick is also written out inline at each use.

Today the tick is checked once, in gridShowsEachCellsTitleAndATickWhenDone. That test stores "InnerCircleTutorialDoneOrNot_0_1_3_" as true and expects only the third cell to show green_tick_image as VISIBLE. The comment above it says this is the key for appid 0, module 1 and position 3 "with an empty user key". So the user key is probably the last segment of the done key. No test sets a user key and looks at the tick, though. A grid that ignored user_key, or always read the empty-key variant, would pass everything here. That gap matters most for the per-user rule, and it is what I want to cover.

The new test works in two steps. First it stores the empty-key done flag together with user_key "u1", starts the screen, and expects the tutorial cell at index 2 to be INVISIBLE. Then it stores "InnerCircleTutorialDoneOrNot_0_1_3_u1" as true and starts again. Now index 2 must be VISIBLE while indices 0, 1 and 3 stay INVISIBLE.

With only the old test, an implementation that drops the user key gives VISIBLE at index 2 in both steps. The new first assertion catches that. An implementation that always appends a fixed empty key gives VISIBLE in both steps, because the empty-key flag is still stored, and the first assertion catches that. I set user_key without GuestLogin, because this test never taps, so the guest rules don't come into it.

Reading a title or a tick is currently spelled out in full each time: a cast to TextView plus getText().toString(), or findViewById on green_tick_image plus getVisibility(). The new test would add several more of these. So I add two small helpers next to cell.

One helper, title, returns the cell's title string. The other, tick, returns the tick's visibility as an int. I considered having tick return a boolean "is visible". That would quietly loosen the existing check: it asserts INVISIBLE exactly, and a boolean could not tell INVISIBLE from GONE. Keeping the int keeps every existing assertion as strict as it is now.

gridShowsEachCellsTitleAndATickWhenDone and multiAppFormKeepsTheChapterAfterAGridTap switch to these helpers. They compare exactly the same values as before: the titles array, "Quiz" at index 2, and VISIBLE or INVISIBLE by index.

tabletOpensTheScreenWithoutTheSlabSuffix checks only the action, "videoViewActivity" with no _slab suffix. freeTagOpensTheItemsContentByImageName, the phone counterpart, also asserts that the launcher finishes. The tablet path shares the same free-tag rule and differs only in the suffix, so I keep the activity in a local and add assertTrue(activity.isFinishing()). If the tablet branch ever opened the screen but forgot to finish, that check would catch it.

offlineTapShowsTheNetworkErrorAndStartsNothing taps only position 0. It checks the null action and the network_error toast. I add a tap on position 1, the quiz, which freeTagOpensTheItemsContentByImageName shows is a free tag under default state when online. Offline it must still start nothing. I also assert that the activity is not finishing. A free tag is the case most likely to slip past the network check by accident, so it is worth pinning. The toast assertion stays as it is, still comparing against the latest toast's text.

The class comment above the package line lists the tap rules the file pins down. The new test is about what the grid shows, not a tap, so I extend that comment to name the done tick kept per user key. Otherwise the summary no longer covers every test.

Two edge cases need care. The first is that Host.prefs() is shared across Host.start() calls within a test, and the second start in the tick test relies on that. The first step's empty-key flag is still stored when the second step runs. That is intended: it shows the u1 key, not the leftover empty-key flag, is what makes the tick appear. The second is that the loop over the other cells must skip index 2. I write it over an explicit array of 0, 1 and 3 so it stays readable.

Every assertion the file already makes keeps its value and strictness. Nothing in Host or Global needs to change. The new calls use only what the file already uses: Host.prefs, Host.start, putString and putBoolean, View.VISIBLE and INVISIBLE, and isFinishing.

@@ -4,7 +4,8 @@
  * and starts the screen. It then taps a cell and checks the action started, any dialog or toast,
  * and whether the launcher finishes. Together they pin down the tap rules: free tags, guest
  * limits, purchase gates, the tablet and market variants, the offline case, and the bypass when
- * serversideornot is false.
+ * serversideornot is false. A further test pins the done tick on the grid to the signed-in
+ * user's key.
  */
 package com.vellanex.combohbaandbio;
 
@@ -49,6 +50,16 @@
 		return grid.getAdapter().getView(position, null, grid);
 	}
 
+	/** Reads the title a cell shows. */
+	private static String title(HalfCircleOuterActivity activity, int position) {
+		return ((TextView) cell(activity, position).findViewById(R.id.grid_textId)).getText().toString();
+	}
+
+	/** Returns the visibility of a cell's green tick, kept as an int so INVISIBLE and GONE stay apart. */
+	private static int tick(HalfCircleOuterActivity activity, int position) {
+		return cell(activity, position).findViewById(R.id.green_tick_image).getVisibility();
+	}
+
 	/** Taps a cell and returns the action of the screen it started, or null. */
 	private static String tap(HalfCircleOuterActivity activity, int position) {
 		cell(activity, position).performClick();
@@ -73,8 +84,25 @@
 		HalfCircleOuterActivity activity = Host.start();
 		String[] titles = {"Video", "Quiz", "Tutorial", "FlashCard"};
 		for (int i = 0; i < titles.length; i++) {
-			assertEquals(titles[i], ((TextView) cell(activity, i).findViewById(R.id.grid_textId)).getText().toString());
-			assertEquals(i == 2 ? View.VISIBLE : View.INVISIBLE, cell(activity, i).findViewById(R.id.green_tick_image).getVisibility());
+			assertEquals(titles[i], title(activity, i));
+			assertEquals(i == 2 ? View.VISIBLE : View.INVISIBLE, tick(activity, i));
+		}
+	}
+
+	@Test
+	public void tickFollowsTheSignedInUsersKey() {
+		// The done key ends with the user key, so a tutorial done under the empty user key shows no
+		// tick once user u1 is signed in.
+		Host.prefs().edit().putBoolean("InnerCircleTutorialDoneOrNot_0_1_3_", true).putString("user_key", "u1").commit();
+		assertEquals(View.INVISIBLE, tick(Host.start(), 2));
+
+		// With the key for u1 stored as well, the same cell shows the tick and the others stay
+		// without one.
+		Host.prefs().edit().putBoolean("InnerCircleTutorialDoneOrNot_0_1_3_u1", true).commit();
+		HalfCircleOuterActivity activity = Host.start();
+		assertEquals(View.VISIBLE, tick(activity, 2));
+		for (int i : new int[] {0, 1, 3}) {
+			assertEquals(View.INVISIBLE, tick(activity, i));
 		}
 	}
 
@@ -91,8 +119,10 @@
 	@Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
 	public void tabletOpensTheScreenWithoutTheSlabSuffix() {
 		// The tablet configuration has a smallest width of 800dp, so isTablet is true and the
-		// action has no _slab suffix.
-		assertEquals(APP + "videoViewActivity", tap(Host.start(), 0));
+		// action has no _slab suffix. As on a phone, opening a free tag finishes the launcher.
+		HalfCircleOuterActivity activity = Host.start();
+		assertEquals(APP + "videoViewActivity", tap(activity, 0));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -181,7 +211,7 @@
 		assertEquals(APP + "newQuiz_slab", tap(Host.start(), 1));
 		HalfCircleOuterActivity again = Host.start();
 		assertEquals(3, ((GridView) again.findViewById(R.id.grid)).getAdapter().getCount());
-		assertEquals("Quiz", ((TextView) cell(again, 2).findViewById(R.id.grid_textId)).getText().toString());
+		assertEquals("Quiz", title(again, 2));
 	}
 
 	@Test
@@ -192,6 +222,11 @@
 		HalfCircleOuterActivity activity = Host.start();
 		assertNull(tap(activity, 0));
 		assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+		// The quiz, a free tag when online, starts nothing offline either, and the launcher stays
+		// open.
+		assertNull(tap(activity, 1));
+		assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
